The drive management tests spell out the same server steps more than once. Creating a drive, creating a class box and reading its join code are each written out in full in both tests. The picker test also carries three copies of the same 20-second waiting loop, each with its own deadline and an inverted condition. That buries what each test checks and lets the copies drift apart. Each of these steps should exist once, and the tests should read as the scenario they cover. Calls, their order, time limits, assertions and failure messages must stay the same.

Both tests need a drive named "Team" and a class box named "Class 1A", and both write the setup out by hand. A drive takes a CsCreateDriveParam, a field assignment and a call whose result is cast to CsCreateDriveResponse just to reach driveId. These three lines are identical in the two tests. None of them says anything about the behaviour under test; they are only the price of getting an id.

The class box is the same story with a twist. The membership test stores the id in boxId and then fills a CsGetClassCodeParam with it, while the picker test assigns the cast response straight into codeParam.driveId and then casts a second response to obtain joinCode. So one operation appears in two shapes, and a reader has to work out that they are equivalent. The useful fact that the box's id arrives in the response's driveId field is only explained at one of the two.

The waiting is the more delicate duplication. The picker test declares end once, reassigns it twice, and runs three loops with the same body: idle the main looper, sleep 20 milliseconds, try again until the deadline. Each loop states the opposite of what it waits for, so the first one reads as "outsider row below zero, or button not enabled". A loop added later that forgot to reset end would inherit a deadline that is partly or wholly spent, and would give up early without saying why.

I give each step one small static helper: createDrive and createClassBox return the id, joinCodeOf returns the code for a box id, and idleUntil takes the condition being waited for. The first three go through the existing call method with the same method names and the same casts as now, so the requests stay what they are. The explanation about driveId moves to createClassBox, where it serves both tests.

I consider moving the setup into a method annotated to run before each test, and decide against it. The membership test creates its drive, renames it and only later creates a box, while the picker test needs the box first and creates the drive after the pupil has joined. A shared setup would change the order of the calls and would hide which account is signed in when each thing is created. Helpers called in place keep that visible.

For the same reason I do not fold the joining into a helper. In the picker test the join parameter is filled while the owner is signed in, then used after the pupil signs in, and that switch is the interesting part. The line that fills join.joinCode becomes joinCodeOf applied to createClassBox("Class 1A"). Java evaluates the inner call first, so the box is still created before its code is read, and both still happen before the pupil signs in.

For the waiting, idleUntil takes a BooleanSupplier from the standard library, which needs one import. The deadline is a local variable computed on entry, so each wait gets its own full 20000 milliseconds, just as the reassignments do today. The condition is still evaluated before the clock, so a condition that already holds returns at once without idling or sleeping.

The first wait is the one where the inversion has to be right. Today it continues while the outsider's row is below 0 or groupButton is disabled; the supplier says the row is at least 0 and the button is enabled. With row -1 and a disabled button, the present test is true and keeps looping, and the new condition is false, so idleUntil keeps looping too. With row 2 and a disabled button, the present test is still true through its second half, and the new conjunction is still false. With row 0 and an enabled button, the present test is false and the loop ends; the new condition is true and the wait ends. Row 0 is worth checking because it is a valid position, and >= 0 accepts it.

The other two are simpler. The class list wait goes from "pupil's row below 0" to "pupil's row at least 0", and the last one drops the negation in front of memberIds(driveId).contains(pupilId). That last condition asks the server for the members on every pass, and it keeps doing so because the supplier is evaluated anew each time round. Capturing one result before the loop would break it, so the lambda has to contain the whole expression.

One choice is what idleUntil does when time runs out. Failing inside the helper is tempting, but the tests already assert right after each wait, with texts such as "the class's member is not listed", and the first wait is followed by separate assertions that distinguish missing users from a missing group list. A failure in the helper would pre-empt those with something vaguer. So it returns quietly, as the loops do now, and its comment says that the caller asserts afterwards.

The lambdas capture list, groupButton, outsiderId, pupilId and driveId, each of which must be assigned only once in its method. Those declarations that sit near the waits are plain single assignments, and driveId stays one when it comes from createDrive. The variable end could not have been captured, but it disappears from the test altogether. Thread.sleep means idleUntil declares InterruptedException; the picker test already has to allow for that, since its loops sleep directly today.

No new case is needed, because the two tests themselves pin the result. The membership test exercises the drive, box and code helpers against the rename, exclusion and join checks, and the picker test exercises all four helpers. What matters is that every assertion stays where it is with its present text: the all-users check after the first wait, the -1 expected for the outsider after the second, and the pupil's membership after the third. If a helper returned the wrong id or a wait ended too soon, one of these would fail.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Create and rename a drive, invite and exclude a member, and join a class box by its participation code,
@@ -73,6 +74,39 @@
 		return r;
 	}
 
+	/** Creates a drive of that name as the signed-in user and returns its id. */
+	static String createDrive(String name) {
+		CsCreateDriveParam p = new CsCreateDriveParam();
+		p.driveName = name;
+		return ((CsCreateDriveResponse) call("executeCreateDriveWithParam", p)).driveId;
+	}
+
+	/**
+	 * Creates a class box of that name as the signed-in user and returns its id, which comes back
+	 * in the response's driveId field and is used as a drive id.
+	 */
+	static String createClassBox(String groupName) {
+		CsCreateClassBoxParam p = new CsCreateClassBoxParam();
+		p.groupName = groupName;
+		return ((CsCreateClassBoxResponse) call("executeCreateClassBoxWithParams", p)).driveId;
+	}
+
+	/** Reads the participation code of the class box with that id. */
+	static String joinCodeOf(String boxId) {
+		CsGetClassCodeParam p = new CsGetClassCodeParam();
+		p.driveId = boxId;
+		return ((CsGetClassCodeResponse) call("executeGetClassCodeWithParams", p)).joinCode;
+	}
+
+	/**
+	 * Keeps the main looper running until the condition holds, for up to 20 seconds. It returns
+	 * quietly when the time runs out, so the caller asserts afterwards and says what is missing.
+	 */
+	static void idleUntil(BooleanSupplier arrived) throws InterruptedException {
+		long end = System.currentTimeMillis() + 20000;
+		while (!arrived.getAsBoolean() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20); }
+	}
+
 	static List<String> memberIds(String driveId) {
 		CsGetDriveMemberListParam p = new CsGetDriveMemberListParam();
 		p.driveId = driveId;
@@ -101,9 +135,7 @@
 		String pupilId = cloud.signIn(pupil, "pupil-pw1", true).userId;
 		cloud.signIn(owner, "owner-pw1", true);
 
-		CsCreateDriveParam create = new CsCreateDriveParam();
-		create.driveName = "Team";
-		String driveId = ((CsCreateDriveResponse) call("executeCreateDriveWithParam", create)).driveId;
+		String driveId = createDrive("Team");
 		CsRenameDriveParam rename = new CsRenameDriveParam();
 		rename.driveId = driveId;
 		rename.driveName = "Team 2";
@@ -129,16 +161,10 @@
 		call("executeExcludeMemberFromDriveWithParam", exclude);
 		assertFalse(memberIds(driveId).contains(pupilId));
 
-		CsCreateClassBoxParam box = new CsCreateClassBoxParam();
-		box.groupName = "Class 1A";
-		// The class box's id comes back in the response's driveId field and is used as a drive id
-		// from here on.
-		String boxId = ((CsCreateClassBoxResponse) call("executeCreateClassBoxWithParams", box)).driveId;
-		CsGetClassCodeParam codeParam = new CsGetClassCodeParam();
-		codeParam.driveId = boxId;
+		String boxId = createClassBox("Class 1A");
 		// The owner reads the join code, then closes the box to joining before the pupil tries the
 		// code.
-		String code = ((CsGetClassCodeResponse) call("executeGetClassCodeWithParams", codeParam)).joinCode;
+		String code = joinCodeOf(boxId);
 		CsUpdateClassBoxParam closed = new CsUpdateClassBoxParam();
 		closed.driveId = boxId;
 		closed.joinEnabled = CsUpdateClassBoxParam.ClassBoxJoinStatus.DISABLED;
@@ -182,20 +208,14 @@
 		String owner = cloud.register("owner-pw1"), pupil = cloud.register("pupil-pw1"), outsider = cloud.register("other-pw1");
 		String outsiderId = cloud.signIn(outsider, "other-pw1", true).userId;
 		cloud.signIn(owner, "owner-pw1", true);
-		CsCreateClassBoxParam box = new CsCreateClassBoxParam();
-		box.groupName = "Class 1A";
-		CsGetClassCodeParam codeParam = new CsGetClassCodeParam();
-		codeParam.driveId = ((CsCreateClassBoxResponse) call("executeCreateClassBoxWithParams", box)).driveId;
 		CsJoinClassBoxParam join = new CsJoinClassBoxParam();
-		join.joinCode = ((CsGetClassCodeResponse) call("executeGetClassCodeWithParams", codeParam)).joinCode;
+		join.joinCode = joinCodeOf(createClassBox("Class 1A"));
 		// The pupil joins with the code while signed in, and then the owner signs back in to
 		// create the drive and run the dialog.
 		String pupilId = cloud.signIn(pupil, "pupil-pw1", true).userId;
 		call("executeJoinClassBoxWithParams", join);
 		cloud.signIn(owner, "owner-pw1", true);
-		CsCreateDriveParam create = new CsCreateDriveParam();
-		create.driveName = "Team";
-		String driveId = ((CsCreateDriveResponse) call("executeCreateDriveWithParam", create)).driveId;
+		String driveId = createDrive("Team");
 		// A bare AppCompatActivity hosts the dialogs and is registered with
 		// UiCurrentActivityManager before the dialog is shown.
 		FragmentActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -208,10 +228,9 @@
 		DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CabinetUserSlectDialog");
 		ListView list = picker.getDialog().findViewById(R.id.listView);
 		ViewGroup groupButton = picker.getDialog().findViewById(R.id.groupSelectBtn);
-		long end = System.currentTimeMillis() + 20000; // the picker asks the server for all users, then for the groups
-		// Polls for up to 20 seconds until the outsider is listed and the group button is enabled,
-		// which shows that both answers have arrived.
-		while ((rowOf(list, "userId", outsiderId) < 0 || !groupButton.isEnabled()) && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20); }
+		// The picker asks the server for all users, then for the groups. The outsider being listed
+		// and the group button being enabled show that both answers have arrived.
+		idleUntil(() -> rowOf(list, "userId", outsiderId) >= 0 && groupButton.isEnabled());
 		// At first the picker lists every user, including both the outsider and the pupil.
 		assertTrue("all users are not listed", rowOf(list, "userId", outsiderId) >= 0 && rowOf(list, "userId", pupilId) >= 0);
 		assertTrue("the group list never came", groupButton.isEnabled());
@@ -223,19 +242,17 @@
 		// getView builds the class box's row, and clicking it selects that group; the user list
 		// then reloads with only the class's members.
 		groups.getAdapter().getView(classRow, null, groups).performClick();
-		end = System.currentTimeMillis() + 20000;
 		// The filtered list arrives asynchronously, so it is polled until the pupil appears.
-		while (rowOf(list, "userId", pupilId) < 0 && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20); }
+		idleUntil(() -> rowOf(list, "userId", pupilId) >= 0);
 		assertTrue("the class's member is not listed", rowOf(list, "userId", pupilId) >= 0);
 		// rowOf returns -1 here because the outsider is absent from the class's list.
 		assertEquals("a user outside the class is listed", -1, rowOf(list, "userId", outsiderId));
 		// Clicking the pupil's row selects that user for the invitation.
 		list.getAdapter().getView(rowOf(list, "userId", pupilId), null, list).performClick();
 		picker.getDialog().findViewById(R.id.dlg_right_button).findViewById(R.id.control_button_header).performClick(); // "done"
-		end = System.currentTimeMillis() + 20000;
 		// The invitation follows Done asynchronously, so the drive members are fetched from the
 		// server on each pass, for up to 20 seconds.
-		while (!memberIds(driveId).contains(pupilId) && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20); }
+		idleUntil(() -> memberIds(driveId).contains(pupilId));
 		assertTrue(memberIds(driveId).contains(pupilId));
 		// Only the picked pupil joins, and the outsider, never picked, stays out.
 		assertFalse(memberIds(driveId).contains(outsiderId));
